When someone adds a colleague to a contact already on the phone, only the number is handed over. Name, mail, department and photo are lost, although creating a new contact carries them all. Please offer ContactBean.addToExistContact(context, organizationUser, mobile), which returns an Observable of an intent like addContacts does, hands over the same details and keeps the number marked as work.

The number passed to addContacts is also dropped when the user's own mobile field is empty. It should be handed over whenever it is itself non-empty, and left out when it is empty. save and saveExist must behave as today.

There are two ways from a colleague's details into the system contacts app, and they are uneven. addContacts takes the whole OrganizationUser and fills an insert intent with name, mail, phone, department and photo. saveExist, the route for a contact that already exists, takes only a context and a number, so its insert-or-edit intent can carry nothing but that number and a work type. Whoever picks the existing contact has to type in the rest by hand.

I know that the card screen's field code calls both addContacts and saveExist with a phone number, and that it has the user at hand for the first of them. So the data for a fuller handoff probably exists at the point of the call. What is missing is an entry point that accepts it.

The second weakness sits in addContacts itself. The phone extra is put in only if organizationUser.getMobile() is non-empty, but the value put in is the mobile argument. The check and the value concern two different things. If the caller passes an office number for a user without a mobile, the number the person wanted to save silently vanishes. This belongs to the same job, because the new route must decide when to include the number, and I do not want to copy a wrong condition into it.

Take a user whose cn is "Test User", with mail and department filled, an empty mobile and an empty photo, and call addContacts with "5550100". Today the check on getMobile() fails, so the intent has NAME, EMAIL and COMPANY and no PHONE at all. With the condition on the argument, the same call yields those three extras plus PHONE set to "5550100".

Now take the same user and number for an existing contact. Today the only choice is saveExist, which sends PHONE "5550100" and PHONE_TYPE TYPE_WORK and nothing else. With addToExistContact the intent has the same action and raw contact item type, the same PHONE and PHONE_TYPE, and also NAME, EMAIL and COMPANY. If the user has a photo and it loads in time, the DATA list is there too.

The reverse case of the phone condition needs a decision. When the user has a mobile but the argument is empty, addContacts currently puts an empty or null PHONE extra. An empty number is of no use to the contacts screen, so I leave the extra out. I considered falling back to the user's own mobile, but that would save a number the caller did not ask for, and nothing in the present code suggests that intention.

I could have widened saveExist with a user parameter and let it start the intent directly. The photo argues against that. Loading it waits up to five seconds on the subscribing thread, which is why addContacts does it inside doOnNext and leaves subscribing and starting to the caller. The new method needs the same treatment, so it returns Observable<Intent> with the same parameters as addContacts, and a caller can choose between the two without learning a second pattern.

Copying the body of addContacts and altering the action would be the shortest way, but then the non-empty checks, the photo row and the Glide timeout would stand twice and could drift apart. I prefer small private helpers: one fills the text details, one attaches the photo, and one wraps an intent in the Observable. Each public method then states only what is special to it, namely which screen it opens and how it treats the number.

The phone type is one such difference. addContacts sets no PHONE_TYPE, while save and saveExist mark the number as work. I keep addContacts untyped, because changing the label is not wanted. The new method marks the number as work, since a caller moving over from saveExist should not lose that. It does so only when there is a number, so an empty argument leaves neither PHONE nor PHONE_TYPE behind.

save and saveExist can share the same helpers for the intent and the work number, and both keep putting the number in unconditionally, as they do now. In saveExist there are three setType calls in a row. Each one replaces the type before it, so only ContactsContract.RawContacts.CONTENT_ITEM_TYPE ever reaches the system. The shared helper sets just that one, and the resulting intent is the same. The try and catch around startActivity stay where they are.

The photo deserves some thought for an existing contact, as the chosen contact may already have a picture. I include it all the same. The intent opens an editing screen rather than writing anything itself, so the person can probably still check the result before saving, and the insert-or-edit screen probably also offers to create a fresh contact, where the photo is plainly wanted. The name is similar: a contacts app probably keeps the name of a contact that already has one, but a fresh contact needs it.

Failure behaviour has to stay as it is. A timeout or load error is caught and logged, and the intent goes on without DATA. By moving the load into a helper with its own try and catch, both flows get that, and the emission never turns into an error because of a broken picture. The 500 by 500 size, the JPEG format and the single data row stay as they are, so addContacts hands over the same photo data as before.

Tests should pin down the extras with a user that has no photo, so that Glide is not involved. For addContacts I would check that a number arrives when getMobile() is empty, that an empty argument leaves no PHONE, and that there is no PHONE_TYPE. For addToExistContact I would check ACTION_INSERT_OR_EDIT, the raw contact item type, all text extras and the work type, and that a user with an empty mail gives no EMAIL. For save and saveExist, a recording context can confirm that action, type and the two phone extras are the same as before.

What remains outside this class is the caller. The card screen goes on calling saveExist with a bare number until someone switches it to the new method, subscribes and starts the emitted intent. It must also subscribe away from the main thread, as the photo load blocks; whether its present handling of addContacts already does so still has to be checked. The signatures of addContacts, save and saveExist are untouched, so existing calls compile as they stand.

@@ -1,8 +1,9 @@
 /*
  * Hands organization users and phone numbers to the system contacts app through insert and
  * insert-or-edit intents. It also keeps one process-wide instance that owns the contact relation
- * DAO and a lazily built REST client. addContacts only builds the intent inside an Observable, and
- * the caller subscribes and starts it; save and saveExist start their intents directly.
+ * DAO and a lazily built REST client. addContacts and addToExistContact only build the intent
+ * inside an Observable, and the caller subscribes and starts it; save and saveExist start their
+ * intents directly.
  * getInstance must run before the instance methods are used. destroy drops both the DAO and the
  * shared instance, so the next getInstance builds a fresh one.
  */
@@ -61,52 +62,81 @@
     }
 
     /**
-     * Each text extra is added only when the user's field is non-empty. The phone extra is gated
-     * on the user's own mobile field but carries the mobile argument, so the number stored can
-     * differ from the user's. The Observable emits this one intent after doOnNext has tried to
-     * attach the photo.
+     * Opens the insert screen for a new contact. Each text extra is added only when its value is
+     * non-empty. The phone extra depends on the mobile argument alone, so the number is handed
+     * over even when the user has no mobile, and it can differ from the user's. The Observable
+     * emits this one intent after doOnNext has tried to attach the photo.
      */
     public static Observable<Intent> addContacts(final Context context, final OrganizationUser organizationUser, final String mobile) {
-        Intent intent = new Intent(Intent.ACTION_INSERT);
-        intent.setDataAndType(Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"), "vnd.android.cursor.dir/person");
-        if (!TextUtils.isEmpty(organizationUser.getCn()))
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, organizationUser.getCn());//添加名字
-        if (!TextUtils.isEmpty(organizationUser.getMail()))
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, organizationUser.getMail());//添加邮箱号
-        if (!TextUtils.isEmpty(organizationUser.getMobile()))
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);//添加手机号
-        if (!TextUtils.isEmpty(organizationUser.getDepartmentname()))
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, organizationUser.getDepartmentname());//添加公司
+        Intent intent = newInsertIntent();
+        putUserDetails(intent, organizationUser);
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, mobile);//添加手机号
+        return withPhoto(context, intent, organizationUser);
+    }
+
+    /**
+     * 将用户信息添加到已有的通讯录联系人中
+     * Hands over the same details as addContacts, but lets the user pick an existing contact to
+     * receive them. As in saveExist, the number is typed as a work phone. The caller subscribes
+     * and starts the emitted intent.
+     */
+    public static Observable<Intent> addToExistContact(final Context context, final OrganizationUser organizationUser, final String mobile) {
+        Intent intent = newInsertOrEditIntent();
+        putUserDetails(intent, organizationUser);
+        if (!TextUtils.isEmpty(mobile))
+            putWorkPhone(intent, mobile);
+        return withPhoto(context, intent, organizationUser);
+    }
+
+    /**
+     * Emits the given intent after trying to attach the user's photo on the subscribing thread.
+     */
+    private static Observable<Intent> withPhoto(final Context context, Intent intent, final OrganizationUser organizationUser) {
         return Observable.just(intent)
                 .doOnNext(new Consumer<Intent>() {
                     @Override
                     public void accept(Intent i) throws Exception {
-                        // 添加头像
-                        if (!TextUtils.isEmpty(organizationUser.getPhoto()))
-                            try {
-                                // Blocks the subscribing thread for up to 5 seconds while the
-                                // photo loads at 500x500. A timeout or load error goes to the
-                                // catch, which logs it and lets the intent continue without photo
-                                // data.
-                                Bitmap bitmap = Glide.with(context).asBitmap().load(organizationUser.getPhoto()).submit(500, 500).get(5, TimeUnit.SECONDS);
-
-                                ArrayList<ContentValues> arrayList = new ArrayList<ContentValues>();
-                                ContentValues values = new ContentValues();
-
-                                // The photo goes in as JPEG bytes in a single data row tagged with
-                                // the photo MIME type, and the insert screen reads it from the
-                                // DATA extra list.
-                                byte[] bytes = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
-                                values.put(ContactsContract.CommonDataKinds.Photo.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                                values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes);
-                                arrayList.add(values);
-
-                                i.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayList);
-                            } catch (Exception e) {
-                                MLog.e(e);
-                            }
+                        attachPhoto(context, i, organizationUser.getPhoto());//添加头像
                     }
                 });
+    }
+
+    private static void attachPhoto(Context context, Intent intent, String photo) {
+        if (TextUtils.isEmpty(photo))
+            return;
+        try {
+            // Blocks the subscribing thread for up to 5 seconds while the photo loads at 500x500.
+            // A timeout or load error goes to the catch, which logs it and lets the intent
+            // continue without photo data.
+            Bitmap bitmap = Glide.with(context).asBitmap().load(photo).submit(500, 500).get(5, TimeUnit.SECONDS);
+
+            // The photo goes in as JPEG bytes in a single data row tagged with the photo MIME
+            // type, and the contacts screen reads it from the DATA extra list.
+            byte[] bytes = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.CommonDataKinds.Photo.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes);
+
+            ArrayList<ContentValues> arrayList = new ArrayList<ContentValues>();
+            arrayList.add(values);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayList);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Adds the text details except the number, which each caller handles in its own way.
+     */
+    private static void putUserDetails(Intent intent, OrganizationUser organizationUser) {
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, organizationUser.getCn());//添加名字
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, organizationUser.getMail());//添加邮箱号
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, organizationUser.getDepartmentname());//添加公司
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            intent.putExtra(key, value);
     }
 
     /**
@@ -131,10 +161,8 @@
         try {
             // Opens the system insert screen with only the number, typed as a work phone. Any
             // failure to start it, such as no app handling the intent, is logged and swallowed.
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setDataAndType(Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"), "vnd.android.cursor.dir/person");
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);//添加手机号
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            Intent intent = newInsertIntent();
+            putWorkPhone(intent, mobile);
             context.startActivity(intent);
         } catch (Exception e) {
             MLog.e("contact save error:" + e.getMessage());
@@ -143,23 +171,38 @@
 
     /**
      * 将电话号码添加到已有的通讯录联系人中
+     * Carries the number only; addToExistContact also hands over the user's details.
      */
 
     public static void saveExist(Context context, String mobile) {
         try {
-            // Each setType call replaces the previous type, so the intent goes out with the raw
-            // contact item type only. Insert-or-edit lets the user pick an existing contact to
-            // receive the work number.
-            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            intent.setType("vnd.android.cursor.item/person");
-            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            intent.setType(ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);//添加手机号
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            // Insert-or-edit lets the user pick an existing contact to receive the work number.
+            Intent intent = newInsertOrEditIntent();
+            putWorkPhone(intent, mobile);
             context.startActivity(intent);
         } catch (Exception e) {
             MLog.e("contact save exist error:" + e.getMessage());
         }
+    }
+
+    private static Intent newInsertIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setDataAndType(Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"), "vnd.android.cursor.dir/person");
+        return intent;
+    }
+
+    private static Intent newInsertOrEditIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
+        return intent;
+    }
+
+    /**
+     * Puts the number in as given, even when it is empty, and types it as a work phone.
+     */
+    private static void putWorkPhone(Intent intent, String mobile) {
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);//添加手机号
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
     }
 
     public void delete() {
